When the service gets a start request with no intent or with an action it does not know, it only logs and returns. Nothing ever stops that request, so the service keeps running with no work to do. Such requests should end at once.

Right now, onStartCommand stops the service only through the onFinished callback. That callback posts stopSelf(startid) once LegacyDataTranslator or BigPictureManager.moveToGallery reports that it is done. Two paths start no task at all. The first is an intent of null, which logs "mgzsvc onStartCommand, intent is null" and returns 3. The second is an action that matches neither constant, which logs "no action match" and falls through to return 3. On both paths no callback exists, so nothing calls stopSelf for that start id. The service then stays in the started state until the system happens to reclaim it. Its whole job is to live only as long as the one-off init work, so this is a real leak of a running service.

The fix is to stop the request directly on those two paths, through the existing stopService(startid) helper. There are no tasks to wait for, so posting to the AppContext handler, as scheduleStop does, adds nothing. onStartCommand already runs on the main thread, where stopSelf may be called. I keep the return value 3 unchanged, so the restart behaviour the service asks for stays as it is. I also rewrite the comment above the null-intent check, because it claims the request is only logged.

stopSelf(startid) keeps its usual meaning: it stops the service only when startid is the most recent start request. Suppose a stray action arrives as start id 6 while the task from id 5 is still running. Stopping 6 ends the service early, because 6 is the latest. The current design already has this property whenever two real tasks finish out of order, so I accept it. The other direction is safe: if a later real request arrives, an earlier stop is ignored.

For example, take start id 4 with action "x". Today it logs "no action match" and the service keeps running indefinitely. With the fix, it logs and then calls stopSelf(4), which stops the service because no newer request is pending. A null intent with start id 2 behaves the same way. A test should check that both paths call stopSelf with the given id, and that the two real actions still call it only after their callbacks run.

@@ -93,9 +93,11 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, final int startid) {
-        // With no intent there is no action to run, so the request is only logged.
+        // With no intent there is no action to run. The request is logged and stopped at once,
+        // because no task would ever call back to stop it and the service would stay alive.
         if (intent == null) {
             Logger.warn(TAG, "mgzsvc onStartCommand, intent is null");
+            stopService(startid);
             return 3;
         }
         String action = intent.getAction();
@@ -106,7 +108,9 @@
         } else if (ACTION_INIT.equals(action)) {
             BigPictureManager.getInstance().moveToGallery(getApplicationContext(), onFinished);
         } else {
+            // No task was started, so no callback will stop this request; stop it here instead.
             Logger.info(TAG, "no action match");
+            stopService(startid);
         }
         return 3;
     }
